The deck tests only exercise the seeded users, so several behaviours stay unpinned. The like test accepts either a pending request or a friendship, so a like that wrongly makes an instant friendship would still pass. Nothing shows that skipping a card asks no one. The female-first ordering of "both" is only checked on one fixed deck. The topic subscriptions are checked for one account only. I want cases on small decks built by the test itself that pin these down exactly, plus a subscription check for the second account.

The file drives the main screen of the app against a local `BackendServer`. Each test signs in as a seeded account, waits for `lrncontrols` to become visible, and then clicks some of the like, skip, chat and report controls. Two of the three tests run against the seeded data exactly as it ships. That data has to serve many purposes at once, so some assertions stay loose.

The clearest case is the like in `deckLikeSkipProfileChatAndReport`. The first card is Emily, who had already asked Ayesha. The check accepts either `pendingRequest(...) != null` or `areFriends(...)`. That is right for that pairing, but it means no test anywhere says what a like on someone who never asked should produce. If the server made a friendship immediately, or if the client sent its request twice, every test would still pass. I want a card whose outcome is unambiguous: a pending request from Ayesha, no friendship, and exactly one push on the receiver's `request` topic, carrying "Send You Friend Request" and no `authorization`.

The cleanest way to get such a card is the technique `nextPageLoadsAFewCardsBeforeTheEnd` already uses, which is to put `Store.User` rows into `server.store().users` before opening. That test builds forty users inline, setting `id`, `uid`, `firstname`, `gender`, `country` and `image` by hand. Two more tests need the same thing, so I pull that into one private helper that adds a user and returns it. The paging test then calls it in its loop with the same values it writes today: id "9" + i, uid "uextra" + i, "Extra" + i, "m", "gb". Its expectations of 27, 30 and "Extra39" therefore do not move.

To isolate the deck I use the country filter rather than a new account. `filtered` shows that `getlist` reads `Constants.filter` at call time, and the "zz" case shows the server returns nothing for a country nobody lives in. `setUp` resets the filter to "both"/"global" before each test. So a test can set the country to "xq" after `setUp` and before `open`, and the first load brings only the rows the test added. For Ayesha, one added woman in "xq" gives a deck of exactly one card. None of her friends or blocked users can be in it, because they are not in that country. I also check that no push exists on that topic before the click, so the later count of one really comes from the like.

I considered instead tightening the existing Emily assertion to require a friendship. That changes what the seeded like case checks, and it rests on how the server resolves mutual requests. The task is to sharpen coverage, not to swap one loose claim for a different claim about the same row. So the seeded case keeps its "either" check, and the new case carries the strict one.

The second gap is the skip. In the first test, `close` advances `top()` to 2 and the test moves on. Nothing says the skipped user was left alone. I capture `deck.mainLiveTalents.get(1)` before the click and, once `top() == 2`, assert that that user's `request` topic has no pushes. A push could in principle arrive after the assertion, so this alone is a weak guard. The new ordering test therefore follows the pattern the empty-deck case already uses: it skips three cards, lets pending work settle with `Screens.waitFor(() -> true)`, and then asserts two things. Every card in the deck must have an empty `request` topic, and `friendRequests` must hold nothing whose `senderuid` is Bilal.

The third gap is ordering. The seeded Bilal deck shows "f", "m", "f", "m", "f" under "both". The comment claims that "both" alternates f and m with f first. But in the seeded store the first eligible row might simply be a woman already, and then the observation proves little. So I add two men first and then two women, all in "xq". If the rows came back in store order the genders would be m, m, f, f. The alternation claim predicts f, m, f, m. Only a deck that really interleaves and really starts with a woman passes.

Within one gender, I expect rows to keep store order. The paging test already relies on this when it expects "Extra39" last. So after the skips, re-filtering to "f"/"xq" through the existing `filtered` helper should give "Xqf1" then "Xqf2". Before re-filtering I set `lrncontrols` to GONE, as the existing test does, because `filtered` waits for it to become visible again.

The skip count matters. With four cards, I skip three and wait for `top()` to equal 1, 2 and 3 in turn. I do not swipe the last card, because nothing in the file says what the deck does when it runs dry on a short page. The paging test shows that a next page is only requested when the deck holds more than 20 cards, so a four-card deck should not reload while I step through it.

The fourth gap is subscriptions. Only Ayesha's topics are checked, inline in the first test: wait for the queue to grow, take the suffix past `queued`, and look for ",S!topic," for "brightfern", "Supportmsges" and three topics derived from her uid. A client that subscribed with a hard-coded uid would pass. I move that block into a helper that takes the uid and builds "Supportmsges" + uid, "chatmsg" + uid and "request" + uid. The first test calls it with "u923001234567", which checks exactly the same five strings as today. The empty-deck test, which signs in as Bilal, calls it with "u923211234567" right after `open`.

The waiting half of that block, which needs the queue to grow beyond `queued`, becomes a small helper of its own. Its comment says why the wait is there: the queue is written out on another thread. `queued` is captured in `open` before sign-in, so each test only sees its own additions.

As a worked example, take the stranger test. Today there is no such case. A like on Emily passes whether the store ends with a request or a friendship. With the new case, the store holds "uxq70" and the filter is "xq", so `deck.mainLiveTalents` has size 1 and its only firebase id is "uxq70". After the like, `pushes("requestuxq70")` has size 1 and its `msg` is "Send You Friend Request". `pendingRequest("u923001234567", "uxq70")` is non-null and `areFriends` is false. For the ordering case, the store ends with Xqm1, Xqm2, Xqf1, Xqf2 in "xq". Bilal's genders must read f, m, f, m, and the female filter must give exactly Xqf1 and Xqf2.

The ids "70" through "74" cannot clash with the paging test's "9" + i rows, because each test starts a fresh server in `setUp`. They are also nothing like the seeded seven-digit ids. The `areFriends` check needs `assertFalse`, which the file does not yet import, so I add that static import next to the others. Nothing outside this test class changes. The server API, `Constants.filter`, and the fragment's fields are used only in ways the file already uses them.

@@ -1,6 +1,7 @@
 package com.velvavan.live.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,32 @@
                 .getSharedPreferences("com.google.android.gms.appid", Context.MODE_MULTI_PROCESS).getString("topic_operation_queue", "");
     }
 
+    /** What opening the main screen asked for; it is written out on another thread, so wait for it. */
+    private String subscribedTopics() {
+        Screens.waitFor(() -> topicQueue().length() > queued.length());
+        return topicQueue().substring(queued.length());
+    }
+
+    /** The shared topics and the signed-in user's own ones, built from that user's uid. */
+    private void assertSubscribed(String uid) {
+        String topics = subscribedTopics();
+        for (String topic : new String[]{"brightfern", "Supportmsges", "Supportmsges" + uid, "chatmsg" + uid, "request" + uid}) {
+            assertTrue(topics, ("," + topics + ",").contains(",S!" + topic + ","));
+        }
+    }
+
+    private Store.User addUser(String id, String uid, String firstname, String gender, String country) {
+        Store.User u = new Store.User();
+        u.id = id;
+        u.uid = uid;
+        u.firstname = firstname;
+        u.gender = gender;
+        u.country = country;
+        u.image = server.baseUrl() + "uploads/avatar-u13105550188.png";
+        server.store().users.add(u);
+        return u;
+    }
+
     private void open(String uid) {
         queued = topicQueue();
         FirebaseAuth.getInstance().signInWithCustomToken(uid);
@@ -94,11 +121,7 @@
         // Ayesha's deck: not herself, not her friends Bilal and Priya, not the blocked Omar and Jake
         assertEquals(3, deck.mainLiveTalents.size());
         assertEquals("1000001", Constants.user.getUniqid());
-        Screens.waitFor(() -> topicQueue().length() > queued.length()); // written out on another thread
-        String topics = topicQueue().substring(queued.length()); // what opening the main screen asked for
-        for (String topic : new String[]{"brightfern", "Supportmsges", "Supportmsgesu923001234567", "chatmsgu923001234567", "requestu923001234567"}) {
-            assertTrue(topics, ("," + topics + ",").contains(",S!" + topic + ","));
-        }
+        assertSubscribed("u923001234567");
         User first = deck.mainLiveTalents.get(0);
         assertEquals("f", first.getGender());
         Screens.waitFor(() -> topCard() != null);
@@ -112,8 +135,10 @@
         assertEquals("Send You Friend Request", server.pushes("request" + first.getFirebaseid()).get(0).data.optString("msg"));
         assertNull(server.pushes("request" + first.getFirebaseid()).get(0).authorization); // the push key stays on the server
 
+        User second = deck.mainLiveTalents.get(1);
         main.findViewById(R.id.close).performClick();
         Screens.waitFor(() -> top() == 2 && topCard() != null);
+        assertTrue(second.getFirstname(), server.pushes("request" + second.getFirebaseid()).isEmpty()); // skipped, not asked
         User third = deck.mainLiveTalents.get(2);
         topCard().performClick();
         Intent profile = shadowOf(main).getNextStartedActivity();
@@ -153,6 +178,7 @@
     @Test
     public void filterByGenderAndCountryFemaleFirstAndLikeOnEmptyDeck() {
         open("u923211234567");
+        assertSubscribed("u923211234567");
         // Bilal: Ayesha is a friend, Omar is blocked by the server; "both" alternates f and m, f first
         List<String> genders = new ArrayList<>();
         for (User u : deck.mainLiveTalents) {
@@ -181,14 +207,7 @@
     @Test
     public void nextPageLoadsAFewCardsBeforeTheEnd() {
         for (int i = 0; i < 40; i++) {
-            Store.User u = new Store.User();
-            u.id = "9" + i;
-            u.uid = "uextra" + i;
-            u.firstname = "Extra" + i;
-            u.gender = "m";
-            u.country = "gb";
-            u.image = server.baseUrl() + "uploads/avatar-u13105550188.png";
-            server.store().users.add(u);
+            addUser("9" + i, "uextra" + i, "Extra" + i, "m", "gb");
         }
         open("u923001234567");
         // first page: 30 rows less herself and her two friends; 27 > 20, so the next page is
@@ -205,4 +224,55 @@
         assertEquals(30, deck.count);
         assertEquals("Extra39", deck.mainLiveTalents.get(deck.mainLiveTalents.size() - 1).getFirstname());
     }
+
+    @Test
+    public void likeOnAStrangerLeavesARequestNotAFriendship() {
+        Store.User stranger = addUser("70", "uxq70", "Xqf0", "f", "xq");
+        Constants.filter.setCountry("xq");
+        open("u923001234567");
+        // only the one she added lives in "xq"
+        assertEquals(1, deck.mainLiveTalents.size());
+        assertEquals(stranger.uid, deck.mainLiveTalents.get(0).getFirebaseid());
+        assertTrue(server.pushes("request" + stranger.uid).isEmpty());
+
+        main.findViewById(R.id.lottianimation).performClick();
+        Screens.waitFor(() -> !server.pushes("request" + stranger.uid).isEmpty());
+        Screens.waitFor(() -> true);
+        // no one had asked first, so it stays a request until the other side answers
+        assertTrue(server.store().pendingRequest("u923001234567", stranger.uid) != null);
+        assertFalse(server.store().areFriends("u923001234567", stranger.uid));
+        assertEquals(1, server.pushes("request" + stranger.uid).size());
+        assertEquals("Send You Friend Request", server.pushes("request" + stranger.uid).get(0).data.optString("msg"));
+        assertNull(server.pushes("request" + stranger.uid).get(0).authorization);
+    }
+
+    @Test
+    public void bothPutsAFemaleFirstAndSkippingAsksNoOne() {
+        // men first in the store, so a deck in store order would start with a man
+        addUser("71", "uxq71", "Xqm1", "m", "xq");
+        addUser("72", "uxq72", "Xqm2", "m", "xq");
+        addUser("73", "uxq73", "Xqf1", "f", "xq");
+        addUser("74", "uxq74", "Xqf2", "f", "xq");
+        Constants.filter.setCountry("xq");
+        open("u923211234567");
+        List<String> genders = new ArrayList<>();
+        for (User u : deck.mainLiveTalents) {
+            genders.add(u.getGender());
+        }
+        assertEquals(List.of("f", "m", "f", "m"), genders);
+
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.close).performClick();
+            int next = i + 1;
+            Screens.waitFor(() -> top() == next);
+        }
+        Screens.waitFor(() -> true);
+        for (User u : deck.mainLiveTalents) {
+            assertTrue(u.getFirstname(), server.pushes("request" + u.getFirebaseid()).isEmpty());
+        }
+        assertTrue(server.store().friendRequests.stream().noneMatch(q -> q.senderuid.equals("u923211234567")));
+
+        deck.lrncontrols.setVisibility(View.GONE);
+        assertEquals(List.of("Xqf1", "Xqf2"), filtered("f", "xq"));
+    }
 }
